An individual's cached fitness can go stale without anything noticing. Only fillRandom and Read touch the evaluated flag. After a gene is added, inserted, replaced or removed, or the genome is swapped with setGenome, Evaluate still returns early, so crossover children keep their old score. copy and clone take the other individual's fitness but keep their own flag, which can pair a stale or zero fitness with "evaluated". Copying an individual onto itself also empties its genome.

Wanted: every genome change made through the individual marks the fitness stale, and copies bring over a consistent fitness and evaluated state. Callers should also be able to check whether a fitness is current, and to mark it stale after editing genes directly.

Evaluate caches a fitness behind the isEvaluated flag. It calls Fitness only while the flag is false, then sets it and bumps the shared NUM_EVALUATIONS counter. Only fillRandom and a successful Read ever change the flag again; fillRandom clears it and Read sets it. Every other way of changing an individual leaves the flag alone. That covers addGene, addGeneAt, replaceGene, removeGene, removeGeneAt, insertGeneAt and setGenome. The class comment says as much: Evaluate runs at most once "until fillRandom clears the evaluated flag".

That is a real problem for a GA, because crossover operators reshape individuals through exactly these methods. OXCrossover removes genes from one child and calls addGeneAt on the other. Take an individual that was evaluated with fitness 5.0. If replaceGene(0, g) changes its first gene, Evaluate still returns at once today: getFitness gives 5.0 and NUM_EVALUATIONS does not move. Selection then ranks a new genome by an old score. After the change, the same call marks the cache stale, the next Evaluate runs Fitness for the new genome, and the counter goes up by one.

setGenome is odd today. It resets fitness to 0 but leaves the flag as it was. If the individual was already evaluated, the new genome sits at fitness 0 forever, because Evaluate will never recompute it. I want setGenome to reset fitness to 0, as it does now, and also clear the flag.

copy and clone are the second source of inconsistency. Both take other.fitness, but the comment says the evaluated flag "keeps this object's own value". Suppose a holds fitness 7.0 with the flag set, and b came straight from fillRandom with fitness 0 and the flag clear. a.copy(b) today leaves a with b's genes, fitness 0 and the flag still true. Evaluate then skips it and a competes with a score of 0. The reverse case wastes work: copying an evaluated individual onto an unevaluated one makes Evaluate run Fitness again for a genome whose score is already known, and that inflates the counter. After the copy the two genomes are identical, so the honest state is the other's fitness together with the other's flag. With the change, a.copy(b) leaves a unevaluated and the next Evaluate computes its real fitness.

While I am in copy and clone I want to fix one more defect. Both assign this.genome = new Chromossom() before the loop that reads other.genome. When other is this, the loop then reads the fresh empty chromosome, and a.copy(a) silently empties a's genome. I will merge the two identical bodies into one private helper. It builds the cloned chromosome completely first and only then assigns the genome, copy count, fitness and flag. Self-copy then becomes a harmless deep re-clone. copy passes 1 as the count and clone passes other.numCopys, so the copy-count behaviour both methods document stays as it is.

I also considered resetting fitness to 0 whenever a gene changes, as fillRandom and setGenome do. I decided against it for the gene-level methods. Crossover probably reads getFitness on parents while it builds children, and tournament selection compares getFitness values directly. Wiping the number on every addGene would change what those reads return between an edit and the next Evaluate. Clearing only the flag keeps getFitness returning what it returns today. It also makes sure the next Evaluate corrects it, so the stale value is never trusted. fillRandom and setGenome keep their existing reset to 0.

Not every change can be seen from here. getGene hands out the gene object itself, and getGenome hands out the chromosome. SwapGenes works on ind.getGenome() directly, and other operators probably mutate genes in place too. Wrapping those returns in copies would break every operator that relies on editing in place, so that is not an option. Instead I will expose two small public methods. isEvaluated() tells callers whether the cached fitness belongs to the current genome. invalidateFitness() lets an operator that edited genes directly mark the cache stale. Users do have to call that one by name. Whether SwapGenes and similar operators should start calling it still has to be checked, one operator at a time. The comments on getGenome, getGene and the class header will spell out that duty. A method named isEvaluated next to a field of the same name is legal Java, because fields and methods live in separate namespaces.

removeGene takes a gene and forwards it to Chromossom.removeGene. I do not rely on whatever that method returns, so I invalidate unconditionally. An attempt to remove a gene that is not present costs at most one extra Evaluate, which is the safe direction. The same reasoning covers the other mutators: they always mark the cache stale, even if an edit happens to leave the genome equal to what it was.

Read has a quieter version of the problem. It sets the flag only after parsing fitness, and on any exception it stops with earlier fields already overwritten. If the individual was evaluated before and the genome part loads but the fitness line fails to parse, the flag stays true. The individual then carries a half-loaded genome and a fitness from its previous life. Clearing the flag before anything is read means a failed Read always leaves the individual marked stale, and a complete Read still ends with the flag set. The text layout of Write and Read stays exactly the same: count line, genome text, fitness line. Saved populations stay readable, and SimplesPopulation reading individuals and then evaluating them still skips Fitness for a cleanly loaded entry.

There are a few edge cases to keep in mind. Subclass constructors, such as M_Sphere's, build the genome with addGene. They will now call invalidateFitness during construction, a virtual call made after the subclass field initializers have run. That is harmless because the method only writes the flag, which is already false at that point. If Fitness throws inside Evaluate, the flag stays clear and the counter does not move. I am only documenting that; the code does not change. equals, compareTo, toString, Write and the copy-count methods are untouched. GeneticSolverTest's incrementCopys and MCrossover's decrementCopys therefore behave as before.

The observable differences for callers are these. Individuals changed through the gene methods or setGenome get re-evaluated, and NUM_EVALUATIONS grows accordingly. copy and clone now carry the source's evaluated state, and self-copy keeps the genome. A failed Read leaves the individual unevaluated. Counts of evaluations reported by a run may therefore rise, because fitness that was skipped before is now actually computed.

A test should cover several cases. It should evaluate an individual, replace a gene, and check that isEvaluated() is false and that the next Evaluate increases NUM_EVALUATIONS by exactly one. It should check that copying an unevaluated individual onto an evaluated one leaves the target unevaluated, and the reverse. It should check that a.copy(a) and a.clone(a) keep getNumGenes unchanged. It should check that setGenome clears the flag and sets fitness to 0. It should check that a Read with a malformed fitness line leaves the flag false, while a clean round trip through Write and Read leaves it true with the same fitness.

@@ -1,7 +1,11 @@
 /*
  * Base class for GA individuals: it holds a genome of genes, a cached fitness and a count of the
  * identical copies this entry stands for. Subclasses supply Fitness, and Evaluate calls it at most
- * once until fillRandom clears the evaluated flag, adding to a counter shared by all individuals.
+ * once for each state of the genome, adding to a counter shared by all individuals. Every genome
+ * change made through this class (adding, inserting, replacing or removing a gene, setGenome,
+ * fillRandom) marks the cached fitness as stale, so the next Evaluate recomputes it; code that
+ * edits genes directly through getGene or getGenome must call invalidateFitness itself. copy and
+ * clone take the cached fitness and its evaluated state from the source together.
  * compareTo sorts higher fitness first, while equals compares genomes only. Write and Read use one
  * text layout: a copy-count line, the genome's own text, then a fitness line, so a Read must
  * follow the same order as the Write.
@@ -31,6 +35,11 @@
      */
     protected int numCopys = 1;
     protected double fitness;
+    /**
+     * True while fitness holds the value Fitness gave for the current genome. Cleared by every
+     * genome change made through this class and by invalidateFitness; set by Evaluate, by copy or
+     * clone of an evaluated individual, and by a Read that completes.
+     */
     protected boolean isEvaluated = false;
     protected Chromossom genome = new Chromossom();
 
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Stores Fitness in the cached field; calls after the first return at once until fillRandom or
-     * Read sets the flag again.
+     * Stores Fitness in the cached field; calls after the first return at once until the genome
+     * is changed through this class, invalidateFitness is called, or a Read fails part way. If
+     * Fitness throws, the flag stays clear and the counter is not increased.
      */
     public void Evaluate(){
         if (!isEvaluated){
@@ -53,26 +63,54 @@
     }
 
     /**
+     * Tells whether the cached fitness belongs to the current genome, that is whether a call to
+     * Evaluate would return at once instead of running Fitness and adding to NUM_EVALUATIONS.
+     */
+    public boolean isEvaluated() {
+        return isEvaluated;
+    }
+
+    /**
+     * Marks the cached fitness as stale so the next Evaluate calls Fitness again. The old value is
+     * kept and still returned by getFitness until then. Operators that change genes directly,
+     * through getGene or getGenome, must call this themselves, since such edits cannot be seen
+     * here.
+     */
+    public void invalidateFitness() {
+        this.isEvaluated = false;
+    }
+
+    /**
      * Clones each gene in turn so the two genomes share no gene objects; the copy count is reset
-     * to 1, whereas clone keeps the other's count, and the evaluated flag keeps this object's own
-     * value in both.
+     * to 1, whereas clone keeps the other's count. Both take the other's fitness together with its
+     * evaluated flag, since the genomes are then identical: a copy of an evaluated individual needs
+     * no new Evaluate, and a copy of an unevaluated one is evaluated on the next call. Copying an
+     * individual onto itself keeps its genome.
      */
     public void copy(AbstractIndividual other) {
-        this.genome = new Chromossom();
-        this.numCopys = 1;
+        copyFrom(other, 1);
+    }
+
+    /**
+     * Same as copy, except that the copy count is taken from the other individual.
+     */
+    public void clone(AbstractIndividual other) {
+        copyFrom(other, other.numCopys);
+    }
+
+    /**
+     * Shared body of copy and clone. The new genome is built completely before any field of this
+     * individual changes, so other may be this individual itself.
+     */
+    private void copyFrom(AbstractIndividual other, int copys) {
+        Chromossom newGenome = new Chromossom();
+        for (int i = 0; i < other.genome.getNumGenes(); i++) {
+            newGenome.addGene((AbstractGene) other.genome.getGene(i).clone());
+        }
+        this.genome = newGenome;
+        this.numCopys = copys;
         this.fitness = other.fitness;
-        for (int i = 0; i < other.genome.getNumGenes(); i++) {
-            this.genome.addGene((AbstractGene) other.genome.getGene(i).clone());
-        }
-    }
-
-    public void clone(AbstractIndividual other) {
-        this.genome = new Chromossom();
-        this.numCopys = other.numCopys;
-        this.fitness = other.fitness;
-        for (int i = 0; i < other.genome.getNumGenes(); i++) {
-            this.genome.addGene((AbstractGene) other.genome.getGene(i).clone());
-        }
+        this.isEvaluated = other.isEvaluated;
     }
 
     public int getNumCopys() {
@@ -95,6 +133,10 @@
         this.numCopys--;
     }
 
+    /**
+     * The cached value; after a genome change it may belong to the previous genome until Evaluate
+     * runs again, which isEvaluated tells.
+     */
     public double getFitness() {
         return fitness;
     }
@@ -103,51 +145,76 @@
         this.fitness = fitness;
     }
 
+    /**
+     * Returns the chromosome itself, not a copy; changes made to it directly do not mark the
+     * fitness stale, so call invalidateFitness after them.
+     */
     public Chromossom getGenome() {
         return genome;
     }
 
+    /**
+     * Takes the given chromosome itself; the fitness is reset to 0 and marked stale.
+     */
     public void setGenome(Chromossom genome) {
         this.genome = genome;
         this.fitness = 0;
+        invalidateFitness();
     }
 
     public void addGene(AbstractGene newGene) {
         genome.addGene(newGene);
+        invalidateFitness();
     }
 
     public void addGeneAt(int position, AbstractGene newGene) {
         genome.addGeneAt(position, newGene);
+        invalidateFitness();
     }
 
     public int getNumGenes() {
         return genome.getNumGenes();
     }
 
+    /**
+     * Returns the gene itself; changing it directly does not mark the fitness stale, so call
+     * invalidateFitness afterwards.
+     */
     public AbstractGene getGene(int index) {
         return genome.getGene(index);
     }
 
     public void replaceGene(int index, AbstractGene newGene) {
         genome.replaceGene(index, newGene);
-    }
-
+        invalidateFitness();
+    }
+
+    /**
+     * Marks the fitness stale even when the gene is not present, which costs at most one extra
+     * Evaluate.
+     */
     public void removeGene(AbstractGene newGene) {
         genome.removeGene(newGene);
+        invalidateFitness();
     }
 
     public void removeGeneAt(int index) {
         genome.removeGeneAt(index);
+        invalidateFitness();
     }
 
     public void insertGeneAt(int index, AbstractGene newGene) {
         genome.addGeneAt(index, newGene);
-    }
-
+        invalidateFitness();
+    }
+
+    /**
+     * Refills every gene at random; the fitness is reset to 0 and marked stale.
+     */
     public void fillRandom() {
         genome.fillRandom();
-        this.isEvaluated = false;
         this.fitness = 0;
+        invalidateFitness();
     }
 
     /**
@@ -235,9 +302,12 @@
     /**
      * The copy-count line is read before the genome but parsed after it, which matches Write's
      * layout; marking the result evaluated means Evaluate will not recompute the loaded fitness.
-     * An exception stops reading at that point and leaves earlier fields set.
+     * The evaluated flag is cleared before anything is read, so an exception, which stops reading
+     * at that point and leaves earlier fields set, never leaves a partly loaded genome looking
+     * evaluated with a fitness that belongs to something else.
      */
     public void Read(BufferedReader file) {
+        invalidateFitness();
         try {
             String strCopys = file.readLine();
             genome.Read(file);
